When a reply arrives but handling it fails, the error event for profile network failures is never posted, and only a debug log entry remains. Listeners should hear about these failures as they do about failed requests, and both failures should be logged as errors with their full cause.

There are two ways to fail here and they are treated very differently. If the request itself fails, the error lambda in fetch logs an error and posts an EventStateChange under profileNetworkErrorEventBusTag. If the reply arrives and handling it throws, the catch block writes a debug entry and errors the subject, and nothing goes to the bus. Whatever listens for that tag never learns that the data did not make it. The request branch has its own gap: it logs only throwable.getMessage(), so the exception type and stack trace are lost.

I want one private method that logs the throwable at error level and posts the event, used by both branches, so they cannot drift apart again. Sending request failures into the subject as well would look symmetrical, but the header comment says they go to the bus instead. ProfileDataProvider zips several of these subjects, and a subscriber without an error handler would start failing in a new way. So I leave that side alone and only add the missing event. In the catch block the subject is errored first, so its subscribers still get their signal even if a bus listener throws.

Take an IllegalStateException with the message "bad reply" caught while the reply is handled. Today it gives a debug entry and an errored subject, with no event. Afterwards the subject receives the same exception, the log has an error entry with the stack trace, and one event carrying that exception is posted. Take a request that fails with an exception that has no message. Today the log reads "NetworkObservable.onError(): null"; afterwards it reads "NetworkObservable.onError(): request failed", followed by the trace, and the event is the same as before.

The visible consequence is that a screen reacting both to the subject's error and to the event now gets both signals for one bad reply, so it is worth checking that it does not show two messages. The header comment has to mention the extra event. A test should pin down that a handling failure errors the subject and posts exactly one event, and that a request failure posts one event and leaves the subject without an error.

@@ -3,8 +3,8 @@
  * the request to the fragment lifecycle and delivers on the main thread. The reply consumer then
  * stores the data, emits it once and completes the subject. Callers must subscribe to getSubject
  * before calling fetch, because a PublishSubject does not replay earlier values. Request failures
- * are posted to the event bus instead of the subject, while a failure while reading the reply
- * errors the subject.
+ * are posted to the event bus instead of the subject, while a failure while handling the reply
+ * errors the subject and is posted to the event bus as well.
  */
 package com.caldevik.editprofile.network.provider;
 
@@ -41,8 +41,9 @@
             getSubject().onNext(container);
             getSubject().onComplete();
         } catch (Exception e) {
-            Timber.d(e);
+            // The subject goes first, so its subscribers are told even if a bus listener throws.
             getSubject().onError(e);
+            reportFailure("reply handling failed", e);
         }
     };
 
@@ -63,9 +64,14 @@
         // subject and it neither emits nor completes.
         obs.compose(fragmentLifecycleProvider.bindUntilEvent(FragmentEvent.PAUSE))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber, throwable -> {
-                    Timber.e("NetworkObservable.onError(): %s", throwable.getMessage());
-                    EventBus.INSTANCE.post("profileNetworkErrorEventBusTag", new EventStateChange(throwable));
-                });
+                .subscribe(subscriber, throwable -> reportFailure("request failed", throwable));
+    }
+
+    /**
+     * Logs the failure with its stack trace and tells the event bus listeners about it.
+     */
+    private void reportFailure(String description, Throwable throwable) {
+        Timber.e(throwable, "NetworkObservable.onError(): %s", description);
+        EventBus.INSTANCE.post("profileNetworkErrorEventBusTag", new EventStateChange(throwable));
     }
 }
